The payment listings do not come back in a stable order. The per-encounter payment list sorts only by the day a payment was received, so several payments taken on the same day can appear in any order. The other per-encounter lookup and the per-cashier listing have no ordering at all. Receipts, statements and cashier reports built from these lists can therefore show the same payments in a different order on each call. All payment listings should return rows in a repeatable, chronological order, and the comments that describe the ordering should match.

Three named queries return whole payment entities rather than sums. BY_ENCOUNTER_PAYMENTS selects the payments of one encounter and ends with "order by p.dateReceived". PAYMENT_RECEIVED_BY_ENCOUNTER selects the same set, bound through the parameter ent, and has no order by clause. PAYMENT_RECEIVED_BY_USER filters on facility, a createdOn range and the receivedBy text, and it also has no ordering. The aggregate queries return one row per group or a single sum, so their order does not matter here.

The cause in BY_ENCOUNTER_PAYMENTS is the mapping of dateReceived. It carries @Temporal(TemporalType.DATE), so only the calendar day is kept, and the field comment already admits that same-day payments tie. SQL guarantees nothing about how tied rows are ordered, so the database may return them in physical or plan order. That order can change after an index rebuild, an update or a different execution plan. In the two unordered queries nothing fixes the order at all.

For example, suppose an encounter has two payments with dateReceived 2020-03-04: 50.0 created at 09:00 and 30.0 created at 14:00. Today BY_ENCOUNTER_PAYMENTS may return {50.0, 30.0} or {30.0, 50.0}, and a running balance printed from that list changes its middle figure between calls. With the new ordering both queries return 50.0 first and 30.0 second on every call. A payment dated 2020-03-03 but created later still comes before both, because dateReceived stays the primary key of the sort.

I break the tie with createdOn because, apart from dateReceived, it is the only time value these queries already rely on. Every range filter in the file uses p.createdOn, so it is probably a full timestamp inherited from Model and set when the row is persisted. That makes it a natural record of the order in which the cashier entered the payments. I could sort on dateReceived alone but store a time with it. That would change the stored column type and every existing row, and changing the stored format is not acceptable. Ordering by the id would also break ties, but Model's identifier is not referenced anywhere in these queries, so createdOn is the safer choice to build on.

PAYMENT_RECEIVED_BY_ENCOUNTER gets the same "order by p.dateReceived, p.createdOn" as BY_ENCOUNTER_PAYMENTS, because it returns the same payments and callers should not get two orderings for one encounter. PAYMENT_RECEIVED_BY_USER is a cashier listing over a createdOn window, so ordering it by p.createdOn matches its own filter. The sum queries stay as they are. BY_TOTAL_ENCOUNTER_PAYMENT in particular still yields a single Double, which is null for an encounter with no payments and 25.0 in the case the billing test covers. No parameter names change, so ent and encounter bind exactly as before.

Some edge cases remain. Two payments with equal createdOn as well as equal dateReceived are still tied. With a timestamp that should be rare, and it does not break anything that works today. A null dateReceived sorts first or last depending on the database, because JPQL here does not specify null placement. I leave that alone, since forcing it would need provider-specific syntax. A null createdOn behaves the same way, and it probably does not occur if Model fills the value on persist, which still has to be checked.

The comments need updating alongside the queries. The file header currently says the per-encounter listing is ordered by dateReceived "instead". It should now state the full ordering of all listings. The dateReceived field comment says same-day payments tie when BY_ENCOUNTER_PAYMENTS orders by it, which is no longer true and must say that createdOn breaks the tie. The constant comments for PAYMENT_RECEIVED_BY_USER, PAYMENT_RECEIVED_BY_ENCOUNTER and BY_ENCOUNTER_PAYMENTS should each state the order callers can rely on.

A test should persist two payments for one encounter with the same dateReceived and different createdOn, the later-created one first. It should then assert that both BY_ENCOUNTER_PAYMENTS and PAYMENT_RECEIVED_BY_ENCOUNTER return them oldest-created first. A second case should give a payment an earlier dateReceived but a later createdOn and check that it still sorts first, which pins down dateReceived as the primary key. For PAYMENT_RECEIVED_BY_USER, two payments by the same receiver in range should come back in createdOn order.

@@ -3,9 +3,10 @@
  * amounts, receipt details and cheque bank data. It also defines the JPQL named queries that
  * report on these payments. The queries reach the facility through the encounter, its department
  * and that department's treatment facility, and they filter time ranges on the inherited
- * createdOn, while the per-encounter listing is ordered by dateReceived instead. Callers look
- * queries up by the public name constants, so each constant string must match the name inside its
- * @NamedQuery exactly.
+ * createdOn. Both per-encounter listings are ordered by dateReceived with createdOn breaking ties
+ * between payments of the same day, and the per-user listing is ordered by createdOn, so repeated
+ * calls return rows in the same order. Callers look queries up by the public name constants, so
+ * each constant string must match the name inside its @NamedQuery exactly.
  */
 package com.velrotro.hims.model.patient.billing;
 
@@ -52,11 +53,13 @@
                   + " where p.encounter.department.treatmentFacility=:facility"
                   + " AND p.createdOn>=:start and p.createdOn <= :end "
                   + " and p.receivedBy=:user  "
+                  + " order by p.createdOn "
             ),
     @NamedQuery(
             name=BillPaymentImpl.PAYMENT_RECEIVED_BY_ENCOUNTER,
             query="Select p from BillPaymentImpl p"
                   + " where p.encounter = :ent  "
+                  + " order by p.dateReceived, p.createdOn "
             ),
     @NamedQuery(
             name = BillPaymentImpl.BY_TOTAL_ENCOUNTER_PAYMENT,
@@ -64,7 +67,8 @@
     ),
     @NamedQuery(
             name = BillPaymentImpl.BY_ENCOUNTER_PAYMENTS,
-            query = "Select p from BillPaymentImpl p where p.encounter = :encounter order by p.dateReceived "
+            query = "Select p from BillPaymentImpl p where p.encounter = :encounter"
+                  + " order by p.dateReceived, p.createdOn "
     ),
     @NamedQuery(
             name=BillPaymentImpl.PAYMENT_RECEIVED_BY_USER_STATUS,
@@ -89,7 +93,8 @@
      // the class name so it stays unique among the persistence unit's named queries.
      public static final String SUM_PAYMENT_OVERRANGE = "BillPaymentImpl.SUM_PAYMENT_OVERRANGE";
      // Its :user parameter is compared with the receivedBy String column, so it takes the
-     // receiver's stored text value, not an Employee entity.
+     // receiver's stored text value, not an Employee entity. Rows come back oldest createdOn
+     // first.
      public static final String PAYMENT_RECEIVED_BY_USER = "BillPaymentImpl.PAYMENT_RECEIVED_BY_USER";
      // Returns one {BillPaymentStatus, sum} row per status for that receiver, facility and range;
      // a status with no payments gets no row rather than a zero.
@@ -101,12 +106,14 @@
              "BillPaymentImpl.PAYMENT_RECEIVED_BY_USER_METHOD";
      public static final String PAYMENT_RECEIVED_BY_BILL = "BillPaymentImpl.PAYMENT_RECEIVED_BY_BILL"; 
      // Its parameter is named ent, unlike the encounter parameter of the two encounter queries
-     // below, so it must be bound under that name.
+     // below, so it must be bound under that name. It orders rows like BY_ENCOUNTER_PAYMENTS.
      public static final String PAYMENT_RECEIVED_BY_ENCOUNTER = 
              "BillPaymentImpl.PAYMENT_RECEIVED_BY_ENCOUNTER"; 
     // Yields a single Double, which under JPA aggregate rules is null, not 0, when the encounter
     // has no payments, so callers must handle null before doing arithmetic.
     public static final String BY_TOTAL_ENCOUNTER_PAYMENT = "BillPaymentImpl.BY_TOTAL_ENCOUNTER_PAYMENT";
+    // Rows come back by dateReceived, and payments received on the same day by createdOn, so
+    // the order is the same on every call.
     public static final String BY_ENCOUNTER_PAYMENTS = "BillPaymentImpl.BY_ENCOUNTER_PAYMENTS";
     // Loaded lazily, so reading it outside an open persistence context may fail. Every facility
     // filter in the queries navigates through this link, so a payment with no encounter never
@@ -141,8 +148,8 @@
     private String paymentId;
     @Column(name = "payment_detail")
     private String paymentDetail;
-    // Only the date part is stored, so payments made on the same day tie when
-    // BY_ENCOUNTER_PAYMENTS orders by this field.
+    // Only the date part is stored, so payments made on the same day tie on this field; the
+    // per-encounter queries then order them by createdOn.
     @Column(name = "date_received")
     @Temporal(TemporalType.DATE)
     private Date dateReceived;
